Routes for favorite places are only updated when something explicitly asks for a location fix. While the cache is started, entries quietly age past the expiry limit, and places whose last attempt ended in an error stay that way until someone asks again, even though the class already carries an unused refresh timer and empty start and stop hooks. Favorites should be refreshed automatically, about once per expiry period, for as long as the cache is started, and this should stop when it is stopped. Fresh entries must still be reused.

Today the only path into the cache's refresh logic is requestLocation, which asks the navigator's location provider for a single fix and hands it to a new CachedLocationListener. That listener compares the new fix and the current time with the stored entry, and only reuses the entry when locationDiff is below 1000.0 and the age is below RouteInfoCache.expiryMs. Otherwise it evicts the entry and may post a RouteRequestTask. Nothing in this class ever calls requestLocation by itself. onStart, onStop and onReset are empty, and the private refreshTimer field is declared but never assigned. So once the views have asked for their routes, the entries simply get older, and a place that stored an error through storeRouteInfo keeps showing the gray description until something outside asks again.

I want the start and stop hooks to drive a periodic refresh. onStart schedules a repeating task on refreshTimer, onStop cancels it, and each tick calls requestLocation for every favorite place in the cache with useCache set to true. Passing true matters. The listener then does exactly what it already does for a single request: it keeps entries that are still fresh and close, and requests new routes for expired, distant or errored ones. Entries that only hold an error have routeInfo set to null by storeRouteInfo, and the listener does not reuse those, so the timer also retries failed places. I do not want a second copy of the freshness rules in this class. The listener already owns them, and routing every tick through requestLocation keeps that true.

For the period I use expiryMs, read at the moment the schedule starts, and I use the same value as the initial delay. With the default of 10 * 60 * 1000 = 600000 ms, the first tick comes 600000 ms after onStart and then every 600000 ms. After applyShortExpiry with shortExpiry on, expiryMs becomes 60000 and a later onStart ticks every 60000 ms. An entry created just after a tick can still be younger than expiryMs at the next tick, so the listener keeps it and the refresh waits one more period. The worst-case staleness of an unmoving device is therefore just under two periods. That seems acceptable, and it is better than unbounded, which is what we have now.

I considered a dedicated constant for the refresh interval. The class already has unused ones, DEFAULT_EXPIRY_MS among them. But a separate interval that disagrees with expiryMs either fires when nothing has expired yet or leaves entries expired for long stretches. Tying the period to expiryMs also lets the developer toggle that shortens expiry speed up the refresh too, which fits the "Single Refresh for 1 minute" text the dev tools show for that switch.

One edge case needs a guard. applyShortExpiry divides the current expiryMs by ten every time it runs with shortExpiry set, and turning the switch off does not restore it. Repeated toggling walks 600000 down through 60000, 6000, 600, 60 and 6 to 0. Timer.schedule rejects a period that is not positive, so startRefresh only schedules when the period is above zero. Otherwise it leaves the refresh off instead of throwing from onStart. I leave applyShortExpiry itself alone, because that would be a separate change. A schedule that is already running also keeps its old period until the next onStart.

startRefresh first calls stopRefresh, so a second onStart replaces the timer rather than leaking one. stopRefresh cancels the timer and nulls the field, so calling onStop twice, or before any start, is harmless. Both methods are synchronized on the instance so that a start and a stop on different threads cannot interleave around the field. The timer is created as a daemon named for the cache, so it never keeps the process alive on its own. Timer.cancel does not interrupt a tick that is already running, so one last round of requests can still go out right after onStop. That is the same work a caller could have triggered by hand, so I accept it.

The tick runs on the timer's thread, while the map is otherwise touched from whatever threads call into the cache and deliver listener results. Copying cache.keySet() while another thread puts or removes would risk a ConcurrentModificationException. So refreshCachedRoutes takes the snapshot inside synchronized (cache), and the structural changes in this class also move under that lock: the remove in removeCachedRoute, the put in putCachedRoute, and the lookup and put in storeRouteInfo. In storeRouteInfo only the map part is locked. routeView.setRouteInfo still runs before it, and notifyRouteInfo still runs after it, in the same order as today, so nothing calls out to other components while holding the lock. Plain gets stay unlocked. They are not structural changes, and the snapshot only needs protection from concurrent puts and removes.

The map is raw, so the snapshot is a raw ArrayList. Each key is checked with instanceof FavoritePlace before it is passed to requestLocation. Today only FavoritePlace keys are ever put, so the check should always pass, but it costs nothing and avoids a ClassCastException on the timer thread. The loop uses an Iterator over the copy, never over the live key set, so listener results that arrive during the loop and change the map do not disturb it.

Routing ticks through the listener has one consequence. A fresh, reusable entry probably leads the listener to publishCachedRoute, which dereferences routeView. The header comment already requires setRouteView before storeRouteInfo and publishCachedRoute. I extend that note so it also applies before onStart, and I describe the timer there. Whether requestOneShotLocation can be called from a non-UI thread still has to be checked against the provider. Its results probably already arrive on the provider's own thread, so the listener path should not change.

What callers see: onStart now starts periodic location requests and onStop ends them. The cache keeps the same keys, values and results for getCachedRoute, buildRouteInfo and publishCachedRoute. The static fields the listener and dev tools read keep their names and meaning.

A test should pin down several things. After onStart with a small expiryMs, requestLocation is called once per cached favorite per period, always with useCache true. After onStop no further ticks start. A second onStart leaves exactly one active timer. With expiryMs at 0, onStart does not throw and schedules nothing. An errored entry stored through storeRouteInfo gets re-requested on the next tick.

Imports grow by ArrayList, Iterator and TimerTask from java.util. The new methods sit at the end of the class next to the other notification helpers, and they are package-private or protected so a subclass or test can drive a tick directly.

@@ -5,6 +5,8 @@
  * results come back through storeRouteInfo and notifyRoutes. Each entry holds a route, the fix it
  * came from and its creation time, or a description once an error has been stored. storeRouteInfo
  * and publishCachedRoute use routeView directly, so setRouteView must run before they are called.
+ * Between onStart and onStop a daemon timer re-requests every cached place once per expiryMs, and
+ * since the listener may then publish a cached route, setRouteView must also run before onStart.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -16,8 +18,11 @@
 import com.jalnetec.app.nexgen.cards.RouteSelectionController;
 import com.jalnetec.app.nexgen.core.controller.MapNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RouteInfoCache {
 
@@ -56,9 +61,11 @@
     }
 
     public void onStart() {
+        startRefresh();
     }
 
     public void onStop() {
+        stopRefresh();
     }
 
     public void onReset() {
@@ -93,14 +100,18 @@
     }
 
     protected void removeCachedRoute(FavoritePlace place) {
-        cache.remove(place);
+        synchronized (cache) {
+            cache.remove(place);
+        }
     }
 
     protected void putCachedRoute(FavoritePlace place, Location location, RouteInformation routeInformation) {
         // The entry is stamped with the current time, which the listener later checks against
         // expiryMs.
         final CacheEntry cacheEntry = new CacheEntry(this, System.currentTimeMillis(), location, routeInformation);
-        cache.put(place, cacheEntry);
+        synchronized (cache) {
+            cache.put(place, cacheEntry);
+        }
     }
 
     void storeRouteInfo(FavoritePlace place, Location location, RouteInfo routeInfo) {
@@ -108,14 +119,16 @@
         // but loses its route, so the listener no longer reuses it; a new entry is also created
         // without a route. The navigator is notified last.
         routeView.setRouteInfo(place, routeInfo);
-        CacheEntry cacheEntry = (CacheEntry) cache.get(place);
-        if (cacheEntry != null) {
-            cacheEntry.setDescription(routeInfo.getRouteDesc());
-            cacheEntry.routeInfo = null;
-        } else {
-            cacheEntry = new CacheEntry(this, System.currentTimeMillis(), location, null);
-            cacheEntry.setDescription(routeInfo.getRouteDesc());
-            cache.put(place, cacheEntry);
+        synchronized (cache) {
+            CacheEntry cacheEntry = (CacheEntry) cache.get(place);
+            if (cacheEntry != null) {
+                cacheEntry.setDescription(routeInfo.getRouteDesc());
+                cacheEntry.routeInfo = null;
+            } else {
+                cacheEntry = new CacheEntry(this, System.currentTimeMillis(), location, null);
+                cacheEntry.setDescription(routeInfo.getRouteDesc());
+                cache.put(place, cacheEntry);
+            }
         }
         notifyRouteInfo(place, routeInfo);
     }
@@ -127,4 +140,47 @@
     void notifyRoutes(FavoritePlace place, RouteInformation[] routes) {
         navigator.showFavoriteRoutes(place, routes);
     }
+
+    /**
+     * Starts refreshing the cached favorite routes every expiryMs, read when the schedule starts.
+     * A running schedule is replaced; a period that is not positive leaves the refresh off.
+     */
+    protected synchronized void startRefresh() {
+        stopRefresh();
+        final long period = expiryMs;
+        if (period <= 0) {
+            return;
+        }
+        refreshTimer = new Timer("RouteInfoCacheRefresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                refreshCachedRoutes();
+            }
+        }, period, period);
+    }
+
+    protected synchronized void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Asks for a new fix for every favorite place in the cache with useCache set, so the listener
+     * keeps entries that are still fresh and nearby and requests routes for the others.
+     */
+    void refreshCachedRoutes() {
+        ArrayList places;
+        synchronized (cache) {
+            places = new ArrayList(cache.keySet());
+        }
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof FavoritePlace) {
+                requestLocation((FavoritePlace) key, true);
+            }
+        }
+    }
 }
